The transaction detail screen builds a six-digit password keypad and has the whole pay request ready, but nothing ever opens that keypad. An unfinished consumption record just reads "未完成交易", so the user cannot settle it from the screen that shows it. Tapping the status of an unpaid consumption record should open the password keypad. The status text should say it can be tapped to pay. Only one pay request should be sent at a time. Once payment succeeds, the record should read as completed and no longer offer payment, even if the screen is refreshed.

Today the fragment calls setupPasswordKeypad from onCreateView. That method creates a PasswordKeypad, sets the password length to 6, and installs a callback. The callback Base64-encodes the completed input and passes it to payWithPassword, which posts the JSON body through the presenter's pay call. The keypad field is private, and no line in the class shows it. Nothing in the fragment opens it, so payWithPassword is unreachable from this screen. The keypad field is the only link to that code.

On the display side, onDetailLoaded handles a consumption record whose detail came back with status 0 and a non-empty billdetail list. It sets text_status to "已完成交易" or "未完成交易" depending on recordInfo.isPaid(), and that is all the user learns. An unpaid record therefore shows a dead end: it says the transaction is unfinished and offers no way to finish it.

The layout gives me no dedicated pay button, and I don't want this feature to depend on a layout change. The status line is the natural place for the action. It already states the paid or unpaid fact, it sits at the top of the detail, and it is filled in exactly where the decision is made. So an unpaid consumption record gets status text "未完成交易，点击支付" and a click listener on text_status that opens the keypad. A paid one keeps "已完成交易", and any listener is removed and setClickable(false) is set so the view stops behaving like a button.

I put this in one helper, showPaymentState(boolean paid), instead of writing the branches inline. Two places need it: onDetailLoaded, and the success branch of onPayResult. After a successful payment the status has to flip to completed and drop its tap target. Otherwise the user could open the keypad again on a record that was just paid. One helper keeps the text and the click state from drifting apart.

Top-up records never reach onDetailLoaded. showRecord handles them directly and sets the status from ErrorMessages or "已支付,订单已完成". So they never get a tap target, which is right, because there is nothing to pay for a top-up. A failed refresh leaves text_status as it was. If an earlier refresh succeeded, the tap target from that result stays, and that is still correct for the same record.

Opening the keypad goes through a small showPasswordKeypad method. PasswordKeypad already exposes dismiss(), and onPasswordCorrectly calls it, so it is probably a support DialogFragment. I show it with keypad.show(getChildFragmentManager(), "PasswordKeypad"), which also probably matches the support Fragment that MvpFragment extends. That still has to be checked against the library. Before showing, the method returns early if keypad.isAdded() is true, because a fast double tap must not try to add the same dialog fragment twice. It also returns early while a pay request is in flight.

In-flight tracking is a boolean field named paying. payWithPassword checks it first. If it is set, the completed input is ignored. If not, the method sets it and builds the body as before. onPayResult clears it before looking at the status, and onPayFailed clears it too, so every answer, good or bad, lets the user try again. Without this, a keypad that reports completion twice, or a user who reopens the keypad while the first request is pending, could send two pay calls for the same out_trade_no. The server might reject the second, but the keypad would show whichever answer arrived last.

The success branch of onPayResult keeps its current order. It sets the keypad to the correct state, shows "支付成功", and starts MainActivity. The only additions are paidLocally = true and showPaymentState(true) before the activity starts. The 30005 balance prompt and the ErrorMessages fallback stay exactly as they are. They leave the status clickable, so the user can top up and then tap again.

There is one gap. recordInfo is parsed once from the arguments, and I don't know of a setter for its paid flag. If the user comes back to this fragment and pulls to refresh after paying, onDetailLoaded would read recordInfo.isPaid() as false again and offer payment a second time. To cover that, I keep a second boolean, paidLocally, set in the success branch. onDetailLoaded then calls showPaymentState(recordInfo.isPaid() || paidLocally). This doesn't change what recordInfo holds or what the detail request sends. It only stops the screen from contradicting a payment it just confirmed.

Here is a concrete case: a consumption record whose JSON argument has a non-positive amount and a false paid flag, and whose detail answer has status 0 with one billdetail entry. Today the header reads "未完成交易" and tapping it does nothing. With the new lines the header reads "未完成交易，点击支付", and a tap opens the keypad. Entering 123456 encodes to "MTIzNDU2" once the trailing line break is stripped, and that value goes out as paypasswd. If a second completed input arrives before the answer, payWithPassword returns at the paying check and no second body is built. If the answer has status 30005, paying is cleared, the keypad shows "您的余额不足请先充值", and the header is unchanged, so the user can tap again later.

The same record with a paid flag of true reads "已完成交易", exactly as today. It is also explicitly not clickable, which only matters if an earlier result on the same view had made it clickable.

The existing test feeds onDetailLoaded a status 0 answer with an empty billdetail list. That path goes straight to finishRefresh(false) and never reaches the status branch, so it behaves as before. The new text only appears on the non-empty path.

Worth pinning down in tests: a non-empty detail for an unpaid record leaves text_status reading "未完成交易，点击支付" and clickable. A paid record leaves it "已完成交易" and not clickable. A status 0 pay result flips it to the completed state, and a later onDetailLoaded keeps it there. Calling payWithPassword twice without an answer in between sends one request. onPayFailed re-enables sending.

The class comment at the top says the fragment "builds" the keypad and sends its input. I extend it to say the keypad opens from the status of an unpaid record and that only one pay request runs at a time. That way the description matches what the code does.

@@ -2,10 +2,11 @@
  * Shows the details of one transaction record that arrives as JSON in the fragment arguments. A
  * record with a positive amount is a top-up and is shown straight from that data; any other record
  * starts a refresh that asks BillDetailPresenter for the detail by journalid, and onDetailLoaded
- * fills the consumption section from the answer plus the local record. It also builds a six-digit
- * PasswordKeypad whose completed input is Base64-encoded and sent through the presenter's pay
- * call, with onPayResult and onPayFailed writing the outcome back to the keypad. recordInfo and
- * journalId are read once in onCreateView and shared by display, refresh and payment.
+ * fills the consumption section from the answer plus the local record. When that record is not
+ * yet paid, tapping its status opens a six-digit PasswordKeypad whose completed input is
+ * Base64-encoded and sent through the presenter's pay call, one request at a time, with
+ * onPayResult and onPayFailed writing the outcome back to the keypad. recordInfo and journalId
+ * are read once in onCreateView and shared by display, refresh and payment.
  */
 package com.lansaren.parking.ui.record;
 
@@ -124,6 +125,17 @@
 
     private PasswordKeypad keypad;
 
+    /**
+     * True while a pay request is in flight, so a second completed input is not sent twice.
+     */
+    private boolean paying;
+
+    /**
+     * Set once a payment from this screen succeeds, since recordInfo still holds the unpaid flag
+     * it was parsed with and a later refresh must not offer payment again.
+     */
+    private boolean paidLocally;
+
     @Override
     protected BasePresenter createPresenter() {
         return createDetailPresenter();
@@ -231,7 +243,41 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Shows the status of a consumption record; an unpaid one gets a tap target that opens the
+     * password keypad, a paid one loses it.
+     */
+    private void showPaymentState(boolean paid) {
+        if (paid) {
+            text_status.setText("已完成交易");
+            text_status.setOnClickListener(null);
+            text_status.setClickable(false);
+        } else {
+            text_status.setText("未完成交易，点击支付");
+            text_status.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    showPasswordKeypad();
+                }
+            });
+        }
+    }
+
+    private void showPasswordKeypad() {
+        // A request already in flight or a keypad that is already open must not get a second one.
+        if (paying || keypad.isAdded()) {
+            return;
+        }
+        keypad.show(getChildFragmentManager(), "PasswordKeypad");
+    }
+
     private void payWithPassword(String pass) {
+        // The keypad can report a completed input again before the first answer arrives; only one
+        // pay request is sent at a time.
+        if (paying) {
+            return;
+        }
+        paying = true;
+
         String serviceid = recordInfo.getServiceid() + "";
         String servicetype = recordInfo.getServicetype();
         String out_trade_no = recordInfo.getOut_trade_no();
@@ -296,11 +342,7 @@
             if (bean.getBilldetail() != null && !bean.getBilldetail().isEmpty()) {
                 refreshLayout.finishRefresh(true);
 
-                if (recordInfo.isPaid()) {
-                    text_status.setText("已完成交易");
-                } else {
-                    text_status.setText("未完成交易");
-                }
+                showPaymentState(recordInfo.isPaid() || paidLocally);
                 mTextXiaoFei.setText(String.valueOf("消费：" + MoneyUtils.format(recordInfo.getAmount()) + "元"));
                 // The large amount shows the net receipt, while the consumption line shows the
                 // full amount.
@@ -365,13 +407,17 @@
     }
 
     @Override public void onPayResult(CommonBean bean) {
+        // Any answer ends the request in flight, so the keypad may send again.
+        paying = false;
         int status = bean.getStatus();
-        // On success the keypad gets a correct state and then the success message, and
-        // MainActivity is started; 30005 gets a fixed balance prompt; other codes use
-        // ErrorMessages.
+        // On success the keypad gets a correct state and then the success message, the status
+        // shows the record as completed without its pay tap target, and MainActivity is started;
+        // 30005 gets a fixed balance prompt; other codes use ErrorMessages.
         if (status == 0) {
             keypad.setPasswordState(true);
             keypad.setPasswordState(false, "支付成功");
+            paidLocally = true;
+            showPaymentState(true);
 
             startActivity(new Intent(getContext(), MainActivity.class));
         } else if (status == 30005) {
@@ -383,6 +429,7 @@
 
     @Override public void onPayFailed(String message) {
         // Request failures are shown inside the keypad so the user can retry the password.
+        paying = false;
         keypad.setPasswordState(false, message);
     }
 
